Rows in the continue-to-watch list can show the wrong playback progress. When a title has no saved position or no duration, a recycled row keeps the previous title's values, and a duration that is not a plain integer crashes the list while binding. Each row should reflect only its own title. A title without a usable duration should show an empty bar, and one without a saved position should start at zero.

ContinueToWatchViewHolder.bind sets the seek bar in two independent steps. The max is assigned only inside duration?.let, and the progress only inside currentPosition?.let. When either field is null, the matching property is not touched. RecyclerView reuses holders, so an untouched property still holds whatever the previously bound title put there. The duration text is also parsed with toInt, which throws NumberFormatException for anything that is not a plain integer, and an exception thrown during bind takes the whole screen down rather than one row.

Two inputs show the stale state. Suppose a holder has just shown a title with duration "5400" and position 2700, so the bar is half full. If it is rebound to a title with duration "5400" and a null currentPosition, the present lines leave progress at 2700, and an unwatched title looks half watched. With the new lines the progress becomes 0. If it is rebound instead to a title with a null duration and position 900, the present lines draw 900 against the old max of 5400, which is a sixth of a bar measured against another title's length. With the new lines the max is 0 and the bar is empty. A duration such as "1:30:00" throws today and gives the same empty bar afterwards.

The fix is to assign both properties on every bind, with a fallback of 0 for each. I parse with toIntOrNull instead of wrapping toInt in a try block, because unparsable text and a missing duration should end in the same state, and one expression covers both. Hiding the bar for a title without a usable duration is another option, but it adds a visibility state that every later bind has to restore, and it could shift the row's layout. An empty bar makes no claim about progress and needs no extra state.

Order matters. The seek bar clamps progress into the range 0 to max, so max has to be set first; otherwise a new title's position could be cut down to the previous title's shorter length. The same clamping means that a max of 0 forces progress to 0 whatever the saved position is, so I need no separate branch for that case. The leading minus is still stripped, so "-5400" with position 1800 gives max 5400 and progress 1800, as it does now. I put the two assignments in a small private function next to bind, so the rule about resetting both has one place to be explained.

A test should bind the same holder twice, because a fresh holder hides the stale values. The second entry should cover a null position, a null duration and a non-numeric duration in turn, and the checks should read both max and progress. A further case with "-5400" should pin the existing handling of the minus sign. The text format of duration beyond plain integers is not something I can settle here, so I do not try to interpret clock-style values.

@@ -367,7 +367,8 @@
 
     /**
      * Row for the "continue_to_watch" category: a poster plus a seek bar showing how far playback
-     * got, with poster taps sent to continueToWatchItemClick.
+     * got, with poster taps sent to continueToWatchItemClick. The bar is empty when the entry has
+     * no usable duration or no saved position.
      */
     inner class ContinueToWatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPoster: AppCompatImageView = itemView.findViewById(R.id.ivPoster)
@@ -385,16 +386,23 @@
             val categoryContent: HomeCategoryContent? = model as HomeCategoryContent?
             if (categoryViewType != "trailers")
                 ivPoster.loadRoundCorner(categoryContent?.posterPortrait ?: "", R.dimen.dimen_6dp, R.drawable.ic_top_rated_place_holder_sv)
+            bindWatchProgress(categoryContent)
+        }
+
+        /**
+         * Assigns both max and progress on every bind, so a recycled holder never keeps the values
+         * of the entry it showed before.
+         */
+        private fun bindWatchProgress(categoryContent: HomeCategoryContent?) {
             // A leading minus is stripped from the duration before parsing, so "-5400" sets a max
-            // of 5400; text that is not a plain integer makes toInt throw NumberFormatException.
-            categoryContent?.duration?.let { duration ->
-                videoSeekbarProgress?.max = duration.removePrefix("-").toInt()
-            }
-            // Progress is set from the stored position converted to Int; a SeekBar clamps progress
-            // into the range 0 to max.
-            categoryContent?.currentPosition?.let { currentPosition ->
-                videoSeekbarProgress?.progress = currentPosition.toInt()
-            }
+            // of 5400; a missing duration or text that is not a plain integer counts as 0.
+            val duration = categoryContent?.duration?.removePrefix("-")?.toIntOrNull() ?: 0
+            val watchedPosition = categoryContent?.currentPosition?.toInt() ?: 0
+
+            // Max goes first because a SeekBar clamps progress into the range 0 to max. The old
+            // max could cut the new position short, and a max of 0 leaves the bar empty.
+            videoSeekbarProgress?.max = duration
+            videoSeekbarProgress?.progress = watchedPosition
         }
     }
 
